The common product list is saved in the order it is shown, and each product's position becomes its saved order. Users cannot change that order on this screen, though. A product picked from the dropdown or the dialog always lands at the end, so the only way to move one up is to delete everything after it and add it all back. Long-pressing a row should offer to move its product to the top, up one, down one or to the bottom. The new order should show at once and be saved when the list is saved.

Saving is the one place where order matters here. The confirm handler of the save button walks mAdapterProductEntityList and gives each product setOrder(String.valueOf(i + 1)) before calling entityDao.saveCommonProductList. The third row is saved with order "3", so whatever sequence the list holds when Yes is pressed becomes the stored order.

Nothing on the screen lets the user shape that sequence. The btnAdd branch appends with mAdapterProductEntityList.add(mSelectedItem). OnProductItemSelected keeps already-listed products where they are and appends newly checked ones in the map's iteration order, which the user does not control. Deleting and re-adding is the only workaround, and it is clumsy. The saved order is a real field the DAO writes, so this screen is the natural place to edit it.

I want a per-row action, because "move this one" is about a single product. The rows are CheckBoxes. In InnerListViewAdapter.getView the convertView itself is cast to CheckBox, and its tag holds the row's ProductEntity, which onCheckedChanged already reads. A plain tap toggles the delete tick, so tap is taken. A long press is free, and the row's tag already tells me which product was pressed. I set an OnLongClickListener on the CheckBox in getView, next to the checked-change listener, and let the adapter implement View.OnLongClickListener the same way it implements CompoundButton.OnCheckedChangeListener.

I use the CheckBox's own long click rather than ListView.setOnItemLongClickListener. The CheckBox is clickable and fills the row, so it probably takes the touch events before the ListView's item handling sees them. The view-level listener also returns true, which consumes the press, so a long press does not also flip the tick and quietly change mLastCheckedList. The adapter's class comment needs a sentence saying so, because it currently says only that ticks mirror mLastCheckedList.

The long press opens a small list dialog with four choices: move to top, up, down, and to bottom. The layout has no reorder buttons, and I don't want to depend on view ids that don't exist. An AlertDialog built with setItems needs only android.app.AlertDialog, so that becomes the one new import. The option texts are literal Chinese strings, the way the file already writes toasts such as "常用产品中已经存在该产品". The cancel button reuses R.string.label_cancel, which the delete confirmation already uses. The dialog title is the product name, passed through TextUtils.valueOfNoNull as setContent does, so a missing name cannot reach setTitle. The four positions become int constants next to REQUEST_CODE_SCAN_BARCODE, together with the option array they index, so the switch in the move method reads by name rather than 0 to 3.

The move itself lives in its own method. It looks up the product's current index with indexOf. It turns the action into a target index: 0 for top, from - 1 for up, from + 1 for down, size - 1 for bottom. Then it does remove(from) followed by add(to, product) and calls mAdapter.refresh(), the same refresh every other list change here uses. After the remove the list is one shorter, and add(to, …) is still in range, because to is at most the old last index, which equals the new size.

Take [A, B, C]. Moving A down gives from 0 and to 1; removing A leaves [B, C], and inserting at 1 gives [B, A, C]. Moving A to the bottom uses to 2 and gives [B, C, A]. Moving C up gives from 2 and to 1, so [A, B] becomes [A, C, B]. Today none of these orders can be reached without deleting rows. Afterwards, saving [B, A, C] stores B as "1", A as "2" and C as "3".

The edges are the moves that go nowhere. If the product is already first and the user picks top or up, the target is 0 or -1, so "to <= 0 && from == 0" catches both. The method shows "已经在最前面" and leaves the list alone, which also keeps add(-1, …) from being reached. The bottom case is the mirror: from == last, with to at least last, shows "已经在最后面". A list of one product gets no menu at all. The dialog method checks size() < 2 first and shows a toast that there is nothing to reorder.

The dialog method also returns quietly if indexOf reports -1. A row's tag should always be in the list, but a stale recycled view is cheap to guard against. The move method repeats the index check when the choice arrives, so a product deleted in the meantime is not re-inserted.

The other two collections need no change. The tick state in mLastCheckedList is found with contains() against the item. It does not depend on position, so a ticked product stays ticked when it moves. The TID-keyed mLastDialogCheckedProductEntitys does not care about order at all. onSaveInstanceState writes mAdapterProductEntityList as it stands, so a reordered list survives a configuration change. onCreate's restore path then addAll()s it back in the same sequence.

I keep the in-place mutation of mAdapterProductEntityList on purpose. The adapter was built on that exact list object at the end of onCreate, after the DAO branch may have replaced the reference. Reassigning the field to a fresh list would break the link and refresh would show stale data. remove and add on the same instance keep them together.

Two comments need small updates. The file header lists how products join the list and the three collections kept in step, so it gets a line saying rows can be reordered by long press and that the saved order follows the shown list. The comment above the setOrder loop gets a sentence noting that the long-press menu now decides those positions. The OnProductItemSelected comment stays true: listed products keep their relative positions, including any the user set.

I also considered drag-and-drop reordering. ListView has no built-in support for it, and it would mean a custom touch handler, far beyond this screen's style. Tap-to-select plus "move selected" buttons would need new layout ids and would compete with the tick-for-delete meaning of the checkbox. The long-press menu adds one gesture without changing the existing ones.

A test should pin down four things. The remove-then-insert arithmetic for each of the four actions from the first, a middle and the last position, with the [A, B, C] results above. The no-op toasts at both ends leaving the list unchanged. The one-item guard. And saving right after a move writes orders matching the new sequence. On a device, a long press should not change the tick of the pressed row, and a ticked row should still be ticked after it moves.

@@ -5,10 +5,13 @@
  * the bundle or the DAO. Products join the list one at a time through an autocomplete pick plus
  * btnAdd, or in bulk through the dialog, whose result arrives in OnProductItemSelected. Three
  * collections must stay in step: the shown list, the TID-keyed map of products the dialog shows
- * pre-checked, and mLastCheckedList of rows ticked for deletion.
+ * pre-checked, and mLastCheckedList of rows ticked for deletion. A long press on a row opens a
+ * menu that moves its product to the top, up, down or to the bottom, and the saved order follows
+ * the shown list.
  */
 package net.fentalio.vsfa.v030v.main;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -50,6 +53,14 @@
      * Passed to QrScanHelper.startForResult and matched again in onActivityResult.
      */
     private static final int REQUEST_CODE_SCAN_BARCODE = 1;
+    /**
+     * Positions of the entries in the long-press move menu; they index MOVE_OPTIONS.
+     */
+    private static final int MOVE_TO_TOP = 0;
+    private static final int MOVE_UP = 1;
+    private static final int MOVE_DOWN = 2;
+    private static final int MOVE_TO_BOTTOM = 3;
+    private static final String[] MOVE_OPTIONS = {"移到最前", "上移", "下移", "移到最后"};
     private InnerListViewAdapter mAdapter;
     private AutoCompleteTextView edtCode;
     private AutoCompleteTextView edtName;
@@ -170,6 +181,47 @@
         edtName.setText(null);
     }
 
+    /**
+     * Moves a listed product according to one of the MOVE_ constants and refreshes the list.
+     * The list is changed in place, because the adapter is built on this exact list object.
+     */
+    private void moveProduct(ProductEntity productEntity, int action) {
+        int from = mAdapterProductEntityList.indexOf(productEntity);
+        // A product removed while the menu was open is not put back.
+        if (from < 0) return;
+        int last = mAdapterProductEntityList.size() - 1;
+        int to;
+        switch (action) {
+            case MOVE_TO_TOP:
+                to = 0;
+                break;
+            case MOVE_UP:
+                to = from - 1;
+                break;
+            case MOVE_DOWN:
+                to = from + 1;
+                break;
+            case MOVE_TO_BOTTOM:
+                to = last;
+                break;
+            default:
+                return;
+        }
+        // Moves that go nowhere leave the list untouched, which also keeps the target in range.
+        if (to <= 0 && from == 0) {
+            ToastEx.makeTextAndShowLong("已经在最前面");
+            return;
+        }
+        if (to >= last && from == last) {
+            ToastEx.makeTextAndShowLong("已经在最后面");
+            return;
+        }
+        // After the removal the list is one shorter, and the target is at most its new size.
+        mAdapterProductEntityList.remove(from);
+        mAdapterProductEntityList.add(to, productEntity);
+        mAdapter.refresh();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A null barcode returns before super.onActivityResult is reached. Filling edtCode does
@@ -234,7 +286,8 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 try {
                                     // Order is the 1-based list position as a string, so the third
-                                    // row is saved with order "3".
+                                    // row is saved with order "3". The long-press move menu
+                                    // decides those positions.
                                     for (int i = 0; i < mAdapterProductEntityList.size(); i++) {
                                         mAdapterProductEntityList.get(i).setOrder(String.valueOf(i + 1));
                                     }
@@ -439,9 +492,34 @@
     }
 
     /**
-     * Rows are CheckBoxes whose ticks mirror mLastCheckedList.
-     */
-    private class InnerListViewAdapter extends BaseAdapterEx2<ProductEntity> implements CompoundButton.OnCheckedChangeListener {
+     * Offers the move menu for one listed product; the chosen entry is applied by moveProduct.
+     */
+    private void showMoveDialog(final ProductEntity productEntity) {
+        // Only a product still in the list can be moved; a stale row tag is ignored.
+        if (mAdapterProductEntityList.indexOf(productEntity) < 0) return;
+        // A single product has nowhere to go, so no menu is shown.
+        if (mAdapterProductEntityList.size() < 2) {
+            ToastEx.makeTextAndShowLong("只有一个常用产品，无需调整顺序");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(TextUtils.valueOfNoNull(productEntity.getProductName()))
+                .setItems(MOVE_OPTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        moveProduct(productEntity, which);
+                    }
+                })
+                .setNegativeButton(R.string.label_cancel, null)
+                .show();
+    }
+
+    /**
+     * Rows are CheckBoxes whose ticks mirror mLastCheckedList; a long press on a row opens the
+     * move menu for its product instead of toggling the tick.
+     */
+    private class InnerListViewAdapter extends BaseAdapterEx2<ProductEntity> implements CompoundButton.OnCheckedChangeListener, View.OnLongClickListener {
         public InnerListViewAdapter(Context context, List<ProductEntity> objects) {
             super(context, R.layout.work_cpr_1_select_list_items, objects);
         }
@@ -462,6 +540,9 @@
                 chk.setChecked(false);
             }
             chk.setOnCheckedChangeListener(this);
+            // A long press opens the move menu; it is consumed, so it does not also toggle the
+            // tick.
+            chk.setOnLongClickListener(this);
             return convertView;
         }
 
@@ -476,5 +557,14 @@
                 if (mLastCheckedList.contains(item)) mLastCheckedList.remove(item);
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // The tag set in getView names the row's current product, even after recycling.
+            ProductEntity item = (ProductEntity) view.getTag();
+            if (item == null) return false;
+            showMoveDialog(item);
+            return true;
+        }
     }
 }
